The laser rotation panel tracks its in-flight motor command in a way that is hard to follow. The queued seek bar position doubles as a switch: one negative number means nothing is queued, and another means the panel is moving the bar itself. In that second case the panel also has to pretend a command is pending. Every place that turns the motor marks the command as pending and builds the sentence by hand. Please make these states explicit and have motor commands go out in one consistent way. The sentences sent, the queueing and the display must stay exactly as they are.

The panel allows one motor command in flight at a time, and two fields carry that state. `commandPending` says whether a reply is awaited. `pendingProgress` holds the last seek bar position dragged in the meantime, but it also holds two codes: -1 for nothing queued, and -2 for a bar move made by `updateAngle` itself. So a field that ought to be a position is partly a mode switch, and only its comment explains the difference.

The awkwardness is worst in the branch of `updateAngle` that runs when nothing is queued. It has just cleared `commandPending`, yet it sets the flag again although no command has gone out. It then saves `pendingProgress`, writes -2 into it, moves the bar, and puts both fields back. `onProgressChanged` cooperates by checking for -2 inside its pending branch. For that moment both fields say something untrue, and a reader has to follow two methods to see that the purpose is simply to ignore the callback.

I want a boolean, `updatingSeekBar`, that means exactly that. `updateAngle` raises it around `setProgress` and lowers it afterwards, and `onProgressChanged` returns at once when it is set. `pendingProgress` then holds either a position or "nothing", and the "nothing" value gets a name, `NO_PENDING_PROGRESS`. I keep it at -1, which cannot collide with a real position in 0..70. `commandPending` goes back to meaning only that a command is awaiting its reply.

The obvious alternative is to test the `fromUser` argument, which the callback already receives and ignores. I am not taking it, because it would change behaviour. Any programmatic `setProgress` other than the one in `updateAngle`, such as the platform restoring the bar's saved position, reaches the sending code today, and a `fromUser` check would silence it. That may even be desirable, but it is a separate decision. A dedicated flag suppresses the same single call that -2 suppresses and nothing more.

The other half of the problem is that `commandPending` is raised by hand in front of each send. The go-to button, the seek bar callback, `rotateBy` and the queued branch of `updateAngle` all repeat the same three steps: set the flag, build the `set_motor_angle,%.3f` sentence, and send it with a trailing carriage return and line feed. Forgetting the flag in one copy would let two commands overlap. I move the three steps into a private `sendMotorAngle`, with the flag still set first, so that sending and marking cannot drift apart. The format string and line ending stay character for character, because the device reads them. The `* 1.0` on `rotateAngle` can go, since that variable is already a double.

The helper stays deliberately narrow. The go-to button and `rotateBy` also call `showWaitingLayout`, while the seek bar and the queued resend do not, so that call remains with the callers that make it now. The decision to drop a click or queue a drag stays outside as well, since the callers differ on it. The comparison against 1e-6 also stays where it is in the three callers that make it.

Take a drag to progress 25 while a command is in flight, followed by a reply of 30. Under the present lines the callback stores 25. `updateAngle` then clears the flag, resets the field to -1, computes a motor angle of 45 and sends `set_motor_angle,45.000`. With the new lines the callback stores 25 in the same way, the field is reset to `NO_PENDING_PROGRESS`, and `sendMotorAngle(45.0)` produces the same sentence and leaves `commandPending` true. If the queued position is 40 instead, the target is 30 and equals the reply, so nothing is sent in either form and the flag stays false.

Now take a reply of 30 with nothing queued and the bar at 50. Today the bar moves to 40 while the fields read true and -2, the callback returns without recording, and the fields end at false and -1. With the new lines `commandPending` stays false throughout, `updatingSeekBar` is true only during the call, and the fields end the same way. The suppression matters most for a reply such as -10. The requested position is 80, the bar stops at its maximum of 70, and the callback would see a target of 0 that does not match the reported angle. Unguarded, it would probably send a command nobody asked for.

The place of the check in `onProgressChanged` matters: the new flag has to be tested outside the `commandPending` branch, because that flag is now false during the panel's own move and would no longer stop the callback. `setProgress` calls the listener before it returns on the main thread, so a flag around the call covers it, just as the temporary values do now. Callers are unaffected: the survey activity uses `setVisibility` and `updateAngle`, and both keep their signatures.

A test should pin down the sentences and the state around them. A reply of 30 with an empty queue must move the bar to 40 and send nothing, and a reply of -10 must also send nothing. Several drags during one pending command must yield only the last position, sent once after the reply, and a second reply must not resend it. A queued position of 0 deserves its own case, since it is a valid position and must go out as 70.000 rather than count as an empty queue.

@@ -62,11 +62,16 @@
 
 	// 命令发送防抖相关
 	private boolean										commandPending			= false;
-	/**
-	 * -1 means nothing queued, 0..70 is the last progress dragged while a command was in flight,
-	 * and -2 blocks recording while updateAngle moves the bar itself.
-	 */
-	private int											pendingProgress			= -1;
+	/** Value of pendingProgress while no seek bar move is queued. */
+	private static final int							NO_PENDING_PROGRESS		= -1;
+	/**
+	 * Last progress (0..70) dragged while a command was in flight, or NO_PENDING_PROGRESS.
+	 */
+	private int											pendingProgress			= NO_PENDING_PROGRESS;
+	/**
+	 * True only while updateAngle moves the seek bar itself, so that onProgressChanged ignores it.
+	 */
+	private boolean										updatingSeekBar			= false;
 
 	// 角度步进（精确到0.1°）
 	private double										angleStep				= 1.0;
@@ -91,9 +96,7 @@
 				// position.
 				if (commandPending)
 					return;
-				commandPending = true;
-				final String buf = GartaTorCommand.buildSentence(TextFormat.format2("set_motor_angle,%.3f", 30.0));
-				DeviceConnectionManager.getInstance().sendString(buf + "\r\n");
+				sendMotorAngle(30.0);
 				// The waiting overlay is shown here but not hidden anywhere in this class.
 				showWaitingLayout();
 			}
@@ -113,12 +116,13 @@
 			public void onProgressChanged(SeekBar sb, int progress, boolean fromUser)
 			{
 				// fromUser is not checked, so programmatic setProgress also arrives here;
-				// updateAngle sets commandPending and pendingProgress -2 around its own call so
-				// that nothing is sent or queued.
+				// updateAngle raises updatingSeekBar around its own call so that nothing is sent
+				// or queued.
+				if (updatingSeekBar)
+					return;
 				if (commandPending)
 				{
-					if (pendingProgress != -2)
-						pendingProgress = progress;
+					pendingProgress = progress;
 					return;
 				}
 				double seedAngle = 30.0;
@@ -128,10 +132,8 @@
 				// rotateAngle 30 and no command.
 				if (Math.abs(currentAngle - (seedAngle - rotateAngle)) > 1e-6)
 				{
-					commandPending = true;
-					pendingProgress = -1;
-					final String buf = GartaTorCommand.buildSentence(TextFormat.format2("set_motor_angle,%.3f", rotateAngle * 1.0));
-					DeviceConnectionManager.getInstance().sendString(buf + "\r\n");
+					pendingProgress = NO_PENDING_PROGRESS;
+					sendMotorAngle(rotateAngle);
 				}
 			}
 
@@ -267,11 +269,21 @@
 		// for example pressing Down while already at 70.
 		if (Math.abs(30.0 - currentAngle - angle) > 1e-6)
 		{
-			commandPending = true;
-			final String buf = GartaTorCommand.buildSentence(TextFormat.format2("set_motor_angle,%.3f",angle));
-			DeviceConnectionManager.getInstance().sendString(buf + "\r\n");
+			sendMotorAngle(angle);
 			showWaitingLayout();
 		}
+	}
+
+	/**
+	 * Sends the target motor angle and marks the command as in flight until updateAngle is called
+	 * with the reply.
+	 * @param motorAngle motor angle in degrees
+	 */
+	private void sendMotorAngle(double motorAngle)
+	{
+		commandPending = true;
+		final String buf = GartaTorCommand.buildSentence(TextFormat.format2("set_motor_angle,%.3f", motorAngle));
+		DeviceConnectionManager.getInstance().sendString(buf + "\r\n");
 	}
 
 	private void setTextById(int resId, String text)
@@ -309,34 +321,28 @@
 		// Any reply counts as completion of the in-flight command.
 		commandPending = false;
 
-		if (pendingProgress >= 0)
+		if (pendingProgress != NO_PENDING_PROGRESS)
 		{
 			// 有积压的进度，补发末值
 			int progress = pendingProgress;
-			pendingProgress = -1;
+			pendingProgress = NO_PENDING_PROGRESS;
 			double rotateAngle = 70 - progress;
 			// If the queued angle equals the reported one, nothing is sent and commandPending
 			// stays false; the seek bar is not moved in this branch.
 			if (Math.abs(angle - rotateAngle) > 1e-6)
 			{
-				commandPending = true;
-				final String buf = GartaTorCommand.buildSentence(TextFormat.format2("set_motor_angle,%.3f", rotateAngle * 1.0));
-				DeviceConnectionManager.getInstance().sendString(buf + "\r\n");
+				sendMotorAngle(rotateAngle);
 			}
 		} 
 		else
 		{
 			// 无积压，更新 SeekBar 显示
-			int progress = pendingProgress;
-			// With commandPending true and pendingProgress -2, onProgressChanged returns without
-			// sending or queuing; both are restored afterwards. A reported angle of 30 puts the
-			// bar at 40.
-			commandPending = true;
-			pendingProgress = -2;
+			// While updatingSeekBar is set, onProgressChanged returns without sending or queuing.
+			// A reported angle of 30 puts the bar at 40.
 			SeekBar seekBar = (SeekBar) rootView.findViewById(R.id.seekbar_angle);
+			updatingSeekBar = true;
 			seekBar.setProgress(70 - angle);
-			pendingProgress = progress;
-			commandPending = false;
+			updatingSeekBar = false;
 		}
 
 		ImageView imageView_Bitmap = (ImageView) rootView.findViewById(R.id.imageView_Bitmap);
